Tapping a voice bubble sometimes does nothing, and there is no way to tell why. Both failure paths in the voice click handler quietly reset the bubble's playing flag and return. Nothing records which file was asked for, which step of the player setup failed, whether the file was even on disk, or whether the bubble's tags were missing. Successful playback leaves no trace either.

Field debugging needs the reason a voice message did not play to appear in the device log. Tap behaviour, animation handling and playback order must stay exactly as they are.

The click handler works in two layers of try. The outer layer reads the audio source from the view's `R.id.both` tag, uses the animation view already read from its `R.id.action_settings` tag just before the try, appends ".amr" when needed, and builds the url from `AudioFileUtil.SOUND_DIR`. The inner layer stops whatever is still playing on the adapter's shared `mediaPlayer`, then calls reset, `setDataSource`, prepare and start, and registers the completion and error listeners. Each layer has a catch that sets `bean.isPlay` back to false and returns. Neither catch keeps the exception, so every failure looks the same to whoever debugs it.

Several different things can end up in those catches, and they need different fixes. In the outer layer, a null source tag throws a NullPointerException at `endsWith`, as the existing comment says. A missing animation tag throws at `getBackground`. A background that is not an `AnimationDrawable` throws a ClassCastException. In the inner layer, `stop()` can throw IllegalStateException. `adapter.playingBean` or `adapter.playingView` may probably be null if the player reports it is playing before this listener has recorded anything. `setDataSource` and `prepare` throw IOException when the file under the sound directory is missing or unreadable. Right now none of these can be told apart.

I want to log through `android.util.Log` with a class-level TAG. That is the platform's standard facility and needs no new dependency. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. The normal flow gets `Log.d` lines, which are cheap and easy to filter. A bubble with no animation background is not an error, because the code already plays without animating, so that case gets a single `Log.w`.

An exception alone does not say which of the six player calls failed. The IllegalStateException from `stop()` and one from `start()` look alike in a crash log unless you match line numbers against the exact build. So I track a small `stage` string next to the calls. It is declared before the inner try so the catch can read it, and each call is preceded by an assignment naming it: "stop previous", "reset", "setDataSource", "prepare", "start", "register listeners". The assignments cannot throw and do not change the order of any player call. I considered wrapping each call in its own try, but that would change the control flow and repeat the cleanup block several times. The single string keeps the existing one-catch structure.

The most likely everyday failure is a file that was never downloaded into `SOUND_DIR`. For that reason the playback catch also logs `new File(url).exists()`. This is a read-only check that runs only on the failure path, and it needs an import of `java.io.File`. I place that import in its own group after the `com.` imports, following the file's blank-line grouping. The outer catch cannot see `url`, because it is declared inside the try. So it logs the raw value from `v.getTag(R.id.both)`, which cannot throw, together with `currentAnim`. That is enough to see whether a tag was null or of the wrong type.

On the success path I log the url and side when the tap is handled. When an earlier message is stopped I log its side from the local `playingIsLeft`, and I log whether `adapter.playingBean` is null, because that is exactly the case that would throw just after `stop()`. After the adapter fields are recorded I log the side and `adapter.mediaPlayer.getDuration()`. That call is safe there because the player has just been started successfully.

Some examples. A tap on a bubble tagged "abc", whose file exists, today produces no output. With the new lines it produces a debug line with the url `SOUND_DIR + "abc.amr"` and isLeft, and then a line saying playback started with its duration. If that file is missing, `setDataSource` or prepare throws. Today the bubble's animation is stopped and reset to frame 0, `isPlay` goes false, and nothing is logged. With the new lines the same cleanup runs, and an error line names the stage, the url and `fileExists=false`, with the exception attached. A bubble whose source tag is null today returns silently. Now it logs "source tag=null" with the NullPointerException.

The edge cases to watch are the places where logging could change behaviour. String concatenation of a null tag or a null view yields "null" and never throws. `getTag` never throws. `File.exists` returns false rather than throwing for a nonexistent path. None of the new calls sits where it could turn a success into a failure, except `getDuration` at the very end. That line runs after the adapter fields are set and outside both try blocks. On a started player it returns a value and does not throw, so the recorded playing state stays as it is today. I must also keep `bean.isPlay = false` and the return in both catches. Those lines, the cleanup of `playingAnim`, and the order of reset, `setDataSource`, prepare and start all stay as they are. The comment about a null source being handled by the outer catch stays true, and I extend it to say that the failure is now logged.

Nothing outside this class has to change. The adapter builds the listener with `this`, the bean and the side, and that constructor signature is untouched. The new TAG is private, so nothing else can come to depend on it. `VoicePlaybackErrorListener` may deserve its own logging of the player's what and extra codes, but that belongs to that class.

A test would mainly pin down that behaviour does not change. With a mocked player whose prepare throws IOException, the click should leave `bean.isPlay` false, leave the adapter's playing fields untouched, and stop the animation. Under Robolectric's ShadowLog, the test should also see one error entry for the TAG whose message names "prepare" and carries the exception. A second case with a null `R.id.both` tag should produce an error entry mentioning "source tag=null" and no player calls at all. A successful case should still set all three adapter fields.

@@ -3,11 +3,12 @@
  * the bubble's tags. It starts that animation, stops and resets any message still playing on the
  * adapter's shared player, then prepares and starts the new file synchronously. After a successful
  * start it records itself in the adapter's playing fields and registers listeners for completion
- * and error.
+ * and error. Each failure is logged with the step that failed, so a silent tap can be diagnosed.
  */
 package com.dratabex.adapter.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,11 @@
 import com.dratabex.common.audio.AudioFileUtil;
 import com.dratabex.database.chat.MessageSerializableBean;
 
+import java.io.File;
+
 final class VoiceClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceClickListener";
+
     final ChatMessageAdapter adapter;
     final MessageSerializableBean bean;
     final boolean isLeft;
@@ -35,12 +40,13 @@
         try {
             String mediaSrc = (String) v.getTag(R.id.both);
             // For example, "abc" becomes SOUND_DIR plus "abc.amr". A null source throws here and
-            // is handled by the outer catch.
+            // is handled (and logged) by the outer catch.
             if (!mediaSrc.endsWith(".amr")) {
                 mediaSrc = mediaSrc + ".amr";
             }
             
             String url = AudioFileUtil.SOUND_DIR + mediaSrc;
+            Log.d(TAG, "Voice bubble tapped: url=" + url + ", isLeft=" + isLeft);
             // Read before this click overwrites the adapter fields, so the previous view is reset
             // to its own side's drawable.
             boolean playingIsLeft = adapter.playingIsLeft;
@@ -48,11 +54,17 @@
 
             if (playingAnim != null) {
                 playingAnim.start();
+            } else {
+                Log.w(TAG, "Voice bubble has no animation background, playing without animation: " + url);
             }
 
+            // Names the player call in progress, so a failure can be traced to one step.
+            String stage = "stop previous";
             try {
                 // Stop the voice message that is still playing and reset its animation
                 if (adapter.mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "Stopping voice message still playing: isLeft=" + playingIsLeft
+                            + ", hasPlayingBean=" + (adapter.playingBean != null));
                     adapter.mediaPlayer.stop();
                     adapter.playingBean.isPlay = false;
                     adapter.playingView.setBackground(null);
@@ -65,13 +77,20 @@
 
                 // reset returns the player to idle, which setDataSource needs, and prepare blocks
                 // until the file is ready.
+                stage = "reset";
                 adapter.mediaPlayer.reset();
+                stage = "setDataSource";
                 adapter.mediaPlayer.setDataSource(url);
+                stage = "prepare";
                 adapter.mediaPlayer.prepare();
+                stage = "start";
                 adapter.mediaPlayer.start();
+                stage = "register listeners";
                 adapter.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(adapter, bean, currentAnim, isLeft));
                 adapter.mediaPlayer.setOnErrorListener(new VoicePlaybackErrorListener(adapter));
             } catch (Exception playbackError) {
+                Log.e(TAG, "Voice playback failed at " + stage + ": url=" + url
+                        + ", fileExists=" + new File(url).exists() + ", isLeft=" + isLeft, playbackError);
                 if (playingAnim != null) {
                     playingAnim.stop();
                     playingAnim.selectDrawable(0);
@@ -80,6 +99,8 @@
                 return;
             }
         } catch (Exception error) {
+            Log.e(TAG, "Cannot play voice message: source tag=" + v.getTag(R.id.both)
+                    + ", animation view=" + currentAnim + ", isLeft=" + isLeft, error);
             bean.isPlay = false;
             return;
         }
@@ -88,5 +109,7 @@
         adapter.playingView = currentAnim;
         adapter.playingBean = bean;
         adapter.playingIsLeft = isLeft;
+        Log.d(TAG, "Voice playback started: isLeft=" + isLeft
+                + ", durationMs=" + adapter.mediaPlayer.getDuration());
     }
 }
